The question sheet tests leave most of the sheet's result unchecked. The test that opens the sheet through the view model answers both questions but never looks at what the server stored. Nothing answers a sheet whose link starts at the second question, and nothing checks that an id with no questions leaves no answers behind. The options are only touched when one is tapped, so a missing second option goes unnoticed. Please cover these outcomes, and make the tests easier to read, since each repeats the same long lookup. Every present check must stay.

The tests in this class drive the question sheet to its end, but only one of them looks at the result on the server. The linked test for `qs1` compares `server.record("user", "u1")["answers"]` with the two answers it gave. The test that calls `showBottomSheet(FragmentTag.QUESTION)` also answers two questions, then stops at checking that the fragment is no longer added. If that route closed the sheet and submitted nothing, the test would still pass.

The options have the same kind of gap. The present lines assert that the question text is shown and then tap one option, so the tapped option is proved to exist only because `last()` would throw on an empty list. The other option is never looked at. The `qs2` link test is weaker still: it checks that "How experienced are you?" is shown and "What brings you here?" is not, and it looks at no option at all.

Part of the cause is how much each check costs to write. Finding the dialog's decor view takes a long safe-call chain inside `idleUntil`, followed by the same path again with `!!`. That pair of steps is written out in three tests with only the question and the fragment manager changing. A new case means copying it once more, so I want the shared steps in one place before I add cases.

I put the lookup in `sheetRoot`, which returns null while there is no sheet, dialog or window. `awaitQuestion` polls it with `idleUntil`, takes the decor view and checks the question. It takes a `FragmentManager` because the view model test gets one from `activity.supportFragmentManager`, while the linked tests already hold one in `fm`. One helper therefore serves both ways of opening the sheet.

`assertQuestion` checks the question text and both "Less stress" and "More focus". The same two option texts can be expected for either question, because the present tests already tap each of them on each question. I give the assertion a message that names the text. Three texts now go through one loop, and a bare `assertTrue` failure would not tell me which of them is missing.

Take the `qs2` link with a sheet that shows the question but has lost "More focus". Under the present lines that test passes, because it only asks for the question text. Under the new lines `awaitQuestion` reaches `assertQuestion`, the search for "More focus" gives an empty list, and the test fails with `"More focus" is not shown`.

The options check is less sharp on the second question of a two-question run. The views of the first question may still be in the tree after the sheet moves on, and probably that is why the taps go to the last match. An option left over from the first question could then satisfy the check. The `qs2` link opens directly on that question with nothing before it, so the strict version of the check is there.

I considered replacing `idle(1_000)` between the two answers with a wait on the next question's text. That would return as soon as the text appears, possibly while the sheet is still moving, and the next tap could then land on an option of the question just answered. The fixed wait gives the sheet time to settle, so I keep it and only strengthen the assertion that follows it.

For the view model route I want the stored answers checked, but that test names no sheet id. I can't tell from the test which key the server files the answers under, and I would rather not pin a guess. So I compare the list of stored values: exactly one entry, holding `qs1o1` for `qs1` and `qs2o2` for `qs2`. The option ids follow the linked test, where "More focus" on `qs1` is `qs1o2` and "Less stress" on `qs2` is `qs2o1`.

If that route stored nothing, the present lines would pass as soon as the fragment is gone. With the new lines `storedAnswers()` gives null or an empty map, so the actual side is null or an empty list and the comparison fails. I use safe calls there, so that a missing record shows up as a failed assertion with both sides printed rather than as a null pointer exception.

The new case opens the `qs2` link, taps "More focus" and waits for the sheet to go. It expects `mapOf("qs2" to listOf(answer("qs2", "qs2o2")))`. This pins two things that the `qs1` test cannot separate: that the key follows the id in the link and not always the first sheet, and that no answer appears for a question the user never saw. Both rest on the server filing answers by linked id, which is what the `qs1` expectation already shows.

For `qs9` the present test waits for the sheet to appear and to go away, and checks nothing about the server. A sheet that closes by submitting an empty list of answers would look identical. I add a check that there is no entry under `qs9`. I look at that single key and don't compare the whole record before and after, because a record that hands out a live map would make such a comparison meaningless.

`storedAnswers` casts the value to a nullable map. The existing comparison with `mapOf("qs1" to ...)` already depends on it being a map, and null has to be allowed because a user who has answered nothing may have no entry. `answer` builds the map with `questionId` and `answerValue`, so the expectations read as pairs of ids and the `qs1` test keeps exactly the value it compares today.

No present check is dropped. The view model test still accepts a fragment that is found but no longer added, and the linked tests still wait for it to be gone altogether. The `qs2` test still asserts that the first question is absent. The header comment says that one test reads the stored answers, which stops being true, so it has to describe the new coverage. What remains to be confirmed by running the class is that the view model route stores its answers as a single entry, as the linked route does.

@@ -3,9 +3,9 @@
  * "QUESTION". The first test opens the sheet through the view model; the rest open it through a
  * link whose id parameter names the sheet. shownText walks the dialog's decor view for shown views
  * with an exact text, and clicks go to the parent of the last match. Each answer is followed by a
- * wait for the next question, and then for the sheet to leave the fragment manager. One test reads
- * the answers the server stored for user u1. Another checks that an id with no questions closes
- * the sheet unaided.
+ * wait for the next question or, after the last one, for the sheet to leave the fragment manager.
+ * Every test that answers to the end then reads the answers the server stored for user u1. Another
+ * checks that an id with no questions closes the sheet unaided and stores nothing under that id.
  */
 package app.config
 
@@ -51,6 +51,37 @@
         else -> emptyList()
     }
 
+    /** The decor view of the question sheet in [fm], or null while no sheet has its window. */
+    private fun sheetRoot(fm: FragmentManager): View? =
+        (fm.findFragmentByTag("QUESTION") as QuestionSheetBSFragment?)?.dialog?.window?.decorView
+
+    /** Checks that [question] and both options are shown under [root]. */
+    private fun assertQuestion(root: View, question: String) {
+        // The server's two questions offer the same two option texts.
+        for (text in listOf(question, "Less stress", "More focus")) {
+            assertTrue("\"$text\" is not shown", shownText(root, text).isNotEmpty())
+        }
+    }
+
+    /** Waits for the sheet in [fm] to open on [question] and checks it: the sheet's decor view. */
+    private fun awaitQuestion(fm: FragmentManager, question: String): View {
+        idleUntil { sheetRoot(fm)?.let { shownText(it, question).isNotEmpty() } == true }
+        val root = sheetRoot(fm)!!
+        assertQuestion(root, question)
+        return root
+    }
+
+    /** Answers with the last shown [option] under [root]. */
+    private fun tapOption(root: View, option: String) {
+        (shownText(root, option).last().parent as View).performClick()
+    }
+
+    /** One answer as the server stores it. */
+    private fun answer(questionId: String, answerValue: String) = mapOf("questionId" to questionId, "answerValue" to answerValue)
+
+    /** The answers the server stored for user u1, by sheet id. */
+    private fun storedAnswers(): Map<*, *>? = server.record("user", "u1")["answers"] as Map<*, *>?
+
     @Test
     fun theSheetShowsOptionsAndSubmitsTheAnswers() {
         storeAppSettings(server.url(), "demo-token")
@@ -58,21 +89,21 @@
         // Here the sheet is requested directly from the view model, not through a link.
         activity.viewModel.showBottomSheet(FragmentTag.QUESTION)
         // The server's questions fill the sheet.
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag("QUESTION") as QuestionSheetBSFragment?)?.dialog?.window?.decorView?.let { shownText(it, "What brings you here?").isNotEmpty() } == true }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("QUESTION") as QuestionSheetBSFragment
-        val root = sheet.dialog!!.window!!.decorView
-        assertTrue(shownText(root, "What brings you here?").isNotEmpty())
+        val root = awaitQuestion(activity.supportFragmentManager, "What brings you here?")
 
-        (shownText(root, "Less stress").last().parent as View).performClick()
+        tapOption(root, "Less stress")
         // A fixed wait for the next question to be shown.
         idle(1_000)
-        assertTrue(shownText(root, "How experienced are you?").isNotEmpty())
-        (shownText(root, "More focus").last().parent as View).performClick()
+        assertQuestion(root, "How experienced are you?")
+        tapOption(root, "More focus")
         // `!= true` counts both a missing fragment and one no longer added as closed.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("QUESTION")?.isAdded != true }
 
         // takeIf treats a fragment still found by tag but not added as closed.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("QUESTION")?.takeIf { it.isAdded })
+        // Both answers are stored together in one entry. No sheet id is named here, so its key is
+        // left open.
+        assertEquals(listOf(listOf(answer("qs1", "qs1o1"), answer("qs2", "qs2o2"))), storedAnswers()?.values?.toList())
     }
 
     // The sheet a link names.
@@ -91,9 +122,7 @@
     fun aLinksSheetIdIsTheSheetThatShows() {
         val fm = openSheetLink("qs2")
 
-        idleUntil { (fm.findFragmentByTag("QUESTION") as QuestionSheetBSFragment?)?.dialog?.window?.decorView?.let { shownText(it, "How experienced are you?").isNotEmpty() } == true }
-        val root = (fm.findFragmentByTag("QUESTION") as QuestionSheetBSFragment).dialog!!.window!!.decorView
-        assertTrue(shownText(root, "How experienced are you?").isNotEmpty())
+        val root = awaitQuestion(fm, "How experienced are you?")
         // Opening qs2 starts at its own question; qs1's first question is not shown.
         assertTrue(shownText(root, "What brings you here?").isEmpty())
     }
@@ -102,12 +131,11 @@
     fun aLinksSheetLeadsOnAndItsAnswersAreSubmitted() {
         val fm = openSheetLink("qs1")
 
-        idleUntil { (fm.findFragmentByTag("QUESTION") as QuestionSheetBSFragment?)?.dialog?.window?.decorView?.let { shownText(it, "What brings you here?").isNotEmpty() } == true }
-        val root = (fm.findFragmentByTag("QUESTION") as QuestionSheetBSFragment).dialog!!.window!!.decorView
-        (shownText(root, "More focus").last().parent as View).performClick()
+        val root = awaitQuestion(fm, "What brings you here?")
+        tapOption(root, "More focus")
         idle(1_000)
-        assertTrue(shownText(root, "How experienced are you?").isNotEmpty())
-        (shownText(root, "Less stress").last().parent as View).performClick()
+        assertQuestion(root, "How experienced are you?")
+        tapOption(root, "Less stress")
         // This waits for the fragment to be gone altogether, which is stricter than the first
         // test's check.
         idleUntil { fm.findFragmentByTag("QUESTION") == null }
@@ -115,8 +143,21 @@
         assertNull(fm.findFragmentByTag("QUESTION"))
         // Both answers are stored under the linked sheet's id qs1, in answer order: qs1o2 for the
         // qs1 tap and qs2o1 for the qs2 tap.
-        assertEquals(mapOf("qs1" to listOf(mapOf("questionId" to "qs1", "answerValue" to "qs1o2"), mapOf("questionId" to "qs2", "answerValue" to "qs2o1"))),
-            server.record("user", "u1")["answers"])
+        assertEquals(mapOf("qs1" to listOf(answer("qs1", "qs1o2"), answer("qs2", "qs2o1"))), storedAnswers())
+    }
+
+    @Test
+    fun aLinkToTheSecondSheetSubmitsOnlyItsOwnAnswer() {
+        val fm = openSheetLink("qs2")
+
+        val root = awaitQuestion(fm, "How experienced are you?")
+        tapOption(root, "More focus")
+        // No question follows qs2, so its answer closes the sheet.
+        idleUntil { fm.findFragmentByTag("QUESTION") == null }
+
+        assertNull(fm.findFragmentByTag("QUESTION"))
+        // The entry goes under the id the link names, with nothing for the skipped qs1.
+        assertEquals(mapOf("qs2" to listOf(answer("qs2", "qs2o2"))), storedAnswers())
     }
 
     @Test
@@ -127,5 +168,7 @@
         idleUntil { fm.findFragmentByTag("QUESTION") != null }
         idleUntil { fm.findFragmentByTag("QUESTION") == null }
         assertNull(fm.findFragmentByTag("QUESTION"))
+        // Nothing was asked, so not even an empty list is stored for the id.
+        assertNull(storedAnswers()?.get("qs9"))
     }
 }
